The menu items in the editor draw their own accelerator text, and when that goes wrong nothing says why. Look-and-feel entries for the accelerator font or colors can be missing. The stored shortcut for an item can be absent, or the item can have no accelerator key at all. Measuring can be skipped because no graphics context was available. The text can also end up drawn where it does not fit. Today each of these fails silently, and the only sign is a missing or oddly placed shortcut. I want these cases reported through standard logging, at levels that stay quiet in normal use.

This menu item shows its shortcut without using a Swing accelerator. The constructor copies the accel key from the EditorAction into accel_key_ and reads four look-and-feel values: MenuItem.acceleratorFont, MenuItem.acceleratorForeground, MenuItem.acceleratorSelectionForeground and MenuItem.disabledForeground. On every layout and paint it asks DProperties for the string stored under accel_key_. If that string is present and not "N", getPreferredSize widens the item to fit it and paint draws it right-aligned. Every branch that does not lead to drawing just falls through without a word.

Several things can go wrong along that path. UIManager returns null for a key the current look and feel does not define, and the constructor stores that null without checking. Later paint passes it to setFont and setColor. Graphics ignores a null font, and probably a null color as well, so the text comes out in whatever font and color the graphics already had. In getPreferredSize the null font goes to getFontMetrics, which probably either fails or falls back to a default. Either way, the person looking at a wrong-looking menu has no clue where to look.

The second gap is the stored value. When DProperties has nothing under accel_key_, no text appears. The user cannot tell whether the shortcut was never stored, was stored as "N", or whether the action has no accel key at all.

The third gap is in getPreferredSize. If the dummy image yields no Graphics, the widening is skipped silently, and the item probably ends up too narrow for its own shortcut.

The fourth gap is in paint. The x position is computed as getWidth() minus the text width and both insets, and nothing checks the result. If the item is laid out narrower than the text needs, x drops below the left inset and the shortcut is drawn over the title or off the edge.

I use java.util.logging. The file pulls in no logging library, DProperties is the only outside helper it uses, and I should not guess at logging facilities in that package. A single static Logger named after the class is enough. Since the fields are private and fixed after construction, there is no point in a per-instance logger.

Choosing levels matters more here than anywhere else, because getPreferredSize and paint run constantly. The missing look-and-feel values are read only once, in the constructor, so a WARNING there fires once per item. That is loud enough to notice and cannot flood the log. I report them through a small private helper that takes the UIManager key and the value, so all four checks read alike and each message names the key.

The missing stored shortcut and the missing accel key are normal for many items, since plenty of menu entries have no shortcut. Those get FINE, logged once in the constructor. I avoid calling DProperties with a null key, because I do not know how it handles one. The whole block sits behind isLoggable, so the extra DProperties lookup happens only when FINE is enabled. For a stored "N" I log nothing, because that is the deliberate "none" value.

In getPreferredSize I keep the arithmetic exactly as it is but split it so the base width is kept for the message, which goes out at FINER. The case where no Graphics is available gets a WARNING, because it is unexpected and the layout is then wrong. It can repeat on every layout pass, but it should not happen at all on a working platform.

In paint, the normal case logs the computed x and y at FINEST. The clipped case, x below m.left, logs at FINE. Both are behind isLoggable, so when logging is off the cost is one comparison and one isLoggable check per paint and no string is built. The drawing itself is unchanged: the same font, color, x, y and drawString call, and the same order of super.paint first.

Two examples show what changes. An item 100 pixels wide whose stored text measures 40 still gets a preferred width of 100 + 40 + 30 = 170. The only difference is that FINER now reports "100 -> 170". Painting an item 200 wide with a 50 pixel text and insets of 2 and 2 still puts x at 146, and with a 12 point font and a top inset of 2, y is 13. At FINEST that pair is logged. If the same text is painted in an item squeezed to 40 wide, x is 40 - 54 = -14. That is below the left inset of 2, so FINE now reports that the shortcut does not fit, where before it was silently drawn off the left edge. Nothing a caller sees changes. EditorMenu still constructs items with new EditorMenuItem(a), and sizes and painting are identical. I also extend the header comment to say where these diagnostics go.

A test should install a look and feel, or UIManager defaults, with MenuItem.acceleratorFont removed, build an item, and check for exactly one WARNING naming that key. With a Handler at FINEST attached, it should check that getPreferredSize reports the same width it returns. Sizing the item narrower than its text and painting into a BufferedImage should produce the FINE "does not fit" record. With the default INFO level, the test should also check that layout and paint produce no records at all.

@@ -4,7 +4,9 @@
  * constructor takes the title, icon, mnemonic and listener from the EditorAction and caches the
  * look-and-feel accelerator font and colors. getPreferredSize widens the item to fit the text, and
  * paint draws it right-aligned over the normal rendering, so a changed stored shortcut shows
- * without rebuilding the item.
+ * without rebuilding the item. Missing look-and-feel values, absent stored shortcuts and text that
+ * does not fit are reported through java.util.logging; layout and paint details go out at FINER
+ * and FINEST.
  */
 package com.lormenix.editor;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +36,12 @@
  *
  */
 public class EditorMenuItem extends JMenuItem {
+
+  /**
+   * Diagnostics for the self-drawn accelerator text. Missing look-and-feel values are warned
+   * about once per item; layout and paint details are logged at FINER and FINEST.
+   */
+  private static final Logger LOG = Logger.getLogger(EditorMenuItem.class.getName());
 
   /**
    * Property key whose value is the displayed accelerator text; the string "N" stands for no
@@ -62,6 +72,30 @@
     accelerator_foreground_ = UIManager.getColor("MenuItem.acceleratorForeground");
     accelerator_selection_foreground_ = UIManager.getColor("MenuItem.acceleratorSelectionForeground");
     accelerator_disabled_foreground_ = UIManager.getColor("MenuItem.disabledForeground");
+
+    // report absent look-and-feel entries, painting would then fall back to the current font/color
+    warnIfMissing("MenuItem.acceleratorFont", accelerator_font_);
+    warnIfMissing("MenuItem.acceleratorForeground", accelerator_foreground_);
+    warnIfMissing("MenuItem.acceleratorSelectionForeground", accelerator_selection_foreground_);
+    warnIfMissing("MenuItem.disabledForeground", accelerator_disabled_foreground_);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      if (accel_key_ == null) {
+        LOG.fine("Menu item '" + getText() + "' has no accelerator key");
+      } else if (DProperties.getString(accel_key_, null) == null) {
+        LOG.fine("No stored accelerator for key '" + accel_key_ + "' of menu item '" + getText() + "'");
+      }
+    }
+  }
+
+  /**
+   * Logs a warning when a look-and-feel value read in the constructor is missing.
+   */
+  private void warnIfMissing(String ui_key, Object value) {
+    if (value == null) {
+      LOG.warning("Look-and-feel value '" + ui_key + "' is missing; accelerator text of menu item '"
+          + getText() + "' may not render as intended");
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -76,7 +110,15 @@
       if (g != null) {
         // Widens by the text width plus a 30 pixel gap, e.g. text 40 wide turns a 100 wide item
         // into 170.
+        int base_width = d.width;
         d.width += g.getFontMetrics(accelerator_font_).stringWidth(accel_string) + 30;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Widened menu item '" + getText() + "' for accelerator '" + accel_string + "': "
+              + base_width + " -> " + d.width);
+        }
+      } else {
+        LOG.warning("No graphics available to measure accelerator '" + accel_string + "' of menu item '"
+            + getText() + "'; preferred width not widened");
       }
     }
 
@@ -106,6 +148,14 @@
       // y puts the baseline at the item font size plus the top inset minus one.
       x = getWidth() - (fm.stringWidth(accel_string) + m.right + m.left);
       y = getFont().getSize() + (m.top - 1);
+      if (x < m.left) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Accelerator '" + accel_string + "' of menu item '" + getText() + "' does not fit: drawn at x="
+              + x + " in width " + getWidth());
+        }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Drawing accelerator '" + accel_string + "' of menu item '" + getText() + "' at x=" + x + ", y=" + y);
+      }
       g.drawString(accel_string, x, y);
     }
   }
